The on-screen keypad draws blank white keys: the labels in the number layout ("1", "OK", "BACK" and so on) are held but never painted, so the keypad cannot be read. Each key should show its label, centered horizontally and vertically, in a colour that contrasts with the white key.

Today drawNum fills the gray background and then, for each entry of INPUT_NUMBER_ARRAY, draws one white rounded rectangle of button_w by button_h (80 by 60), stepping startX and startY by the gap plus the key size. The loop reads only the array's lengths and never its strings. The header comment says this outright: the labels are held but not painted. The constructor already gives the paint a text size of FontSize, but nothing ever draws text.

The fix belongs inside the existing inner loop, right after each key rectangle is drawn, because startX, startY, button_w and button_h already describe that key there. The file already has getColumnWidth, which sets the paint's text size and returns the measured width as an int, so I use it for horizontal centering instead of adding a second way to measure text. Vertical centering uses the paint's ascent and descent, so the baseline sits at the key's middle minus half of their sum. The fixed m_nHeight of 20 is not a font metric and would only approximate this. The label is drawn in black on the same paint, and the loop already sets white again before each key, so the gray and black never leak into the key fill.

For example, the first key "aaa" spans 15..95 by 13..73. Today it stays blank. With the change, its text is drawn at x = 15 + (80 − w) / 2, where w is the measured width of "aaa" at size 14, and the baseline is at 13 + (60 − ascent − descent) / 2, which centers the glyphs on y = 43. "1" in the next column uses the same formula with left 100. A longer label such as "BACK" is still well under 80 pixels wide at size 14, so every label fits.

Because getColumnWidth sets the text size before ascent and descent are read, the metrics match the size used for drawing. Two comments become false and need mending: the header's note that labels are not painted, and the constructor's remark that drawNum sets only gray and then white. The loop comment about resetting white also gains a reason, the black label colour. A test should check that each of the twenty keys receives a drawText call with its array string, and that the text lies inside the key's rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size on-screen keypad: each draw fills a gray rounded background, then lays out
  * one white rounded key per entry of the number layout, five rows of four, left to right and top
- * to bottom. Geometry comes from fixed fields, not from the view's measured size. The key labels
- * and the letter layout are held in fields but are not painted.
+ * to bottom. Geometry comes from fixed fields, not from the view's measured size. Each key's label
+ * from the number layout is painted in black, centered in the key; the letter layout is held in a
+ * field but is not painted.
  */
 package com.galbetor.myviews.keyboard;
 
@@ -53,8 +54,8 @@
 		// init() runs after the field initializers, so it sees ChangeCode_w as 400 and sets both
 		// key widths to 400 / 4 + 1 = 101.
 		init();
-		// The paint must exist before the first onDraw; drawNum sets it to gray and then white, so
-		// the red color set here is replaced at the start of every draw.
+		// The paint must exist before the first onDraw; drawNum sets it to gray, white and black,
+		// so the red color set here is replaced at the start of every draw.
 		paint = new Paint();
 		paint.setColor(Color.RED);
 		paint.setTextSize(FontSize);
@@ -122,9 +123,17 @@
 				RectF tempRect = new RectF(startX, startY, startX + button_w, startY
 						+ button_h);
 				// The color is set again for each key because the same paint drew the gray
-				// background.
+				// background and the previous key's black label.
 				paint.setColor(Color.WHITE);
 				canvas.drawRoundRect(tempRect, 5, 5, paint);
+
+				// 画键名，水平、垂直居中
+				String label = INPUT_NUMBER_ARRAY[i][j];
+				paint.setColor(Color.BLACK);
+				int textWidth = getColumnWidth(paint, FontSize, label);
+				float textX = startX + (button_w - textWidth) / 2f;
+				float textY = startY + (button_h - paint.ascent() - paint.descent()) / 2f;
+				canvas.drawText(label, textX, textY, paint);
 
 				startX += X_GAP + button_w;
 			}
